Every request in PlusEquityShopViewModel assembles its own JSON body from scratch. The user id, the organization id, the media type and the Gson conversion are written out three times, and the two keys for the main shop twice. Anyone who changes what identifies the user or the main shop has to find every copy, and a missed one sends the server an inconsistent request without any compile error. Please rewrite the body building so that each of these rules is stated once. The JSON sent, including key order and omitted nulls, must stay exactly as it is, and so must the public members.

The three request functions, plusEquityShopData, plusEquityShareShop and cancelSharing, all follow one recipe. Each makes a mutable map called param, puts in the keys that belong to that call, adds userId from CacheUtil.getUser()?.userId and organizationId from CacheUtil.organizationId(), parses the same media type string, runs Gson over the map and wraps the text in a RequestBody. Only the keys in the first part differ. Everything from userId down is the same five statements each time.

That repetition is the weakness. The identity of the caller is a rule for this model as a whole, yet it is written as a local detail of each function. The explanation that a missing cached user leaves userId out of the body stands only in plusEquityShopData, although it holds equally for the other two. The map accepts any string as a key and any value, so a copy that drifts from the others still compiles and simply sends a different body.

The main shop has the same problem on a smaller scale. Both plusEquityShareShop and cancelSharing read plusEquityShopDto?.shopId into mainShopId and plusEquityShopDto?.platformType into mainPlatformType. These two keys together say which shop the records hang from, so listing records and cancelling one must agree on them. If they disagreed, a user could look at the records of one main shop and send a cancel that names another.

I want one private function, jsonBodyOf, that takes the fields of a call as pairs, adds the user and the organization, and returns the finished RequestBody. A second private function, mainShopFields, returns the two main shop pairs, and the two calls that need them spread it into their argument list. Each request function then shows only what is particular to it, which is also what a reader wants to see there.

A smaller step would be to keep the param maps as they are and move only the conversion to a RequestBody. That would leave the user and organization lines in three places, and those are the ones most likely to change. The opposite step, a typed request class per call, would give compile-time names for the keys, but it would need three new classes and would tie key order to field declaration. Pairs keep the key names beside their values, much as the present assignments do, and need nothing beyond the standard library.

Key order deserves care even though a JSON server should not depend on it. mutableMapOf keeps insertion order both when it starts empty and when it is built from pairs, so the call's own fields come first and userId and organizationId follow, as they do today. For the two main shop calls, mainShopFields is spread at the front, so mainShopId and mainPlatformType still lead the body. In plusEquityShareShop, upgradeEquityStatus comes straight after them, then pageIndex and pageSize.

Take a shop-list call with platformType "2", shopId "S1" and ifPlus "1", a cached user whose id is the string "7" and an organization id of "3". The present lines give {"platformType":"2","shopId":"S1","ifPlus":"1","userId":"7","organizationId":"3"}. With the new function the three pairs enter the map in that order, the two shared keys are put after them, and Gson writes the same text. With no cached user, both forms lose only the userId entry.

Take a cancel with no main shop stored and a record whose platformType is "2" and shopId is "S9". Today mainShopId and mainPlatformType are put into the map as nulls, and Gson's default settings skip them, so the body starts with {"platformType":"2","shopId":"S9". Afterwards mainShopFields still returns two pairs with null values, the map still holds them, and Gson still skips them. I leave nulls for Gson to drop instead of filtering them myself, so there is only one rule about absent values.

Timing must not move either. Each function builds its body before it calls request, so the field values, the stored shop and the cached user are read at the moment of the call, and not later inside the lambda. Calling jsonBodyOf in the same spot keeps that. I also build the Gson object and parse the media type inside the function on each call, as now, because holding on to them is a separate decision that this work does not need. The last argument to request stays as it is in every function, including the true in cancelSharing.

PlusEquityShopActivity and PlusSharedRecordActivity both use this class as their view model, so its public surface has to hold still. Both new functions are private, and the three request functions keep their names and parameters. The comments need some attention: the remark about a missing cached user belongs with the shared code, where it covers every request, and the header should say where the user and organization are added. The remark on the page index and the 20 rows per page stays beside those two fields.

A test should pin the body text of each request and not the helpers. For every function I would compare the whole JSON string once with a cached user and once without, and for the two main shop calls also with and without a stored shop. The paged call should show pageIndex 1 by default and pageSize 20 as numbers, not strings. The media type of the body should be checked as well. How easily api and CacheUtil can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * ResultState. The shop-list call reads platformType, shopId and ifPlus directly from this model's
  * fields. The shared-record page call and the cancel call read the main shop stored by
  * initPlusEquityShopDto, so that must run first. Until it does, their main shop keys are null, and
- * Gson's default settings leave null map entries out of the JSON.
+ * Gson's default settings leave null map entries out of the JSON. Each call names only its own
+ * fields, and jsonBodyOf adds the user and the organization after them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.plus.vm
@@ -34,16 +35,11 @@
     val plusEquityShopDataResult = MutableLiveData<ResultState<List<PlusEquityShopDto>>>()
 
     fun plusEquityShopData() {
-        val param = mutableMapOf<String, Any?>()
-        param["platformType"] = platformType.get()
-        param["shopId"] = shopId.get()
-        param["ifPlus"] = ifPlus.get()
-        // With no cached user, userId is null and the key is left out of the body.
-        param["userId"] = CacheUtil.getUser()?.userId
-        param["organizationId"] = CacheUtil.organizationId()
-        val mediaType = MediaType.parse("application/json;charset=UTF-8")
-        val bodyJson = Gson().toJson(param)
-        val body = RequestBody.create(mediaType, bodyJson)
+        val body = jsonBodyOf(
+            "platformType" to platformType.get(),
+            "shopId" to shopId.get(),
+            "ifPlus" to ifPlus.get()
+        )
         request({ api.plusEquityShopData(body) }, plusEquityShopDataResult, false)
     }
 
@@ -54,6 +50,15 @@
      */
     val pageIndex = IntObservableField(1)
     val plusEquityShareShopResult = MutableLiveData<ResultState<PlusSharedRecordDataDto>>()
+
+    /**
+     * The keys that name the stored main shop. Their values are null while no shop is stored.
+     */
+    private fun mainShopFields(): Array<Pair<String, Any?>> = arrayOf(
+        "mainShopId" to plusEquityShopDto?.shopId,
+        "mainPlatformType" to plusEquityShopDto?.platformType
+    )
+
     /**
      * Calling with no argument clears the stored shop, so later calls send no main shop keys.
      */
@@ -62,18 +67,13 @@
     }
 
     fun plusEquityShareShop() {
-        val param = mutableMapOf<String, Any?>()
-        param["mainShopId"] = plusEquityShopDto?.shopId
-        param["mainPlatformType"] = plusEquityShopDto?.platformType
-        param["upgradeEquityStatus"] = plusEquityShopDto?.upgradeEquityStatus
-        // The page index starts at 1. The rows per page are fixed at 20.
-        param["pageIndex"] = pageIndex.get()
-        param["pageSize"] = 20
-        param["userId"] = CacheUtil.getUser()?.userId
-        param["organizationId"] = CacheUtil.organizationId()
-        val mediaType = MediaType.parse("application/json;charset=UTF-8")
-        val bodyJson = Gson().toJson(param)
-        val body = RequestBody.create(mediaType, bodyJson)
+        val body = jsonBodyOf(
+            *mainShopFields(),
+            "upgradeEquityStatus" to plusEquityShopDto?.upgradeEquityStatus,
+            // The page index starts at 1. The rows per page are fixed at 20.
+            "pageIndex" to pageIndex.get(),
+            "pageSize" to 20
+        )
         request({ api.plusEquityShareShop(body) }, plusEquityShareShopResult, false)
     }
 
@@ -83,20 +83,29 @@
      * request.
      */
     fun cancelSharing(dto: PlusSharedRecordDto) {
-        val param = mutableMapOf<String, Any?>()
-        param["mainShopId"] = plusEquityShopDto?.shopId
-        param["mainPlatformType"] = plusEquityShopDto?.platformType
-        param["platformType"] = dto.platformType
-        param["shopId"] = dto.shopId
-        param["userId"] = CacheUtil.getUser()?.userId
-        param["organizationId"] = CacheUtil.organizationId()
-        val mediaType = MediaType.parse("application/json;charset=UTF-8")
-        val bodyJson = Gson().toJson(param)
-        val body = RequestBody.create(mediaType, bodyJson)
+        val body = jsonBodyOf(
+            *mainShopFields(),
+            "platformType" to dto.platformType,
+            "shopId" to dto.shopId
+        )
         // Unlike the two other requests here, this one passes true as the last argument to
         // request.
         request({ api.cancelSharing(body) }, cancelSharingResult, true)
     }
 
     val isDataChanged = BooleanObservableField(false)
+
+    /**
+     * Builds the JSON body of a request from its own fields, in the given order, followed by the
+     * cached user and the organization that every request here carries.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val param = mutableMapOf<String, Any?>(*fields)
+        // With no cached user, userId is null and the key is left out of the body.
+        param["userId"] = CacheUtil.getUser()?.userId
+        param["organizationId"] = CacheUtil.organizationId()
+        val mediaType = MediaType.parse("application/json;charset=UTF-8")
+        val bodyJson = Gson().toJson(param)
+        return RequestBody.create(mediaType, bodyJson)
+    }
 }
